Every time the layers list is given a board, it jumps to its last row, even when the board is the one already on screen with a single layer deleted or changed. On a board with many layers the user loses their place after each small change and has to scroll back. When the list is refreshed with stickers it already shows, the rows should stay where they were on screen. If a layer has been added, that layer should be brought into view wherever it sits. A board with none of the shown stickers should still open at its last layer.

setBoard treats every call as the first one. It empties layers, refills it from board.stickers, installs a fresh LinearLayoutManager and a fresh LayerAdapter, and ends with scrollToPosition(layers.size - 1). For a board that has just been opened that is sensible, because the last layer is a reasonable place to start. For a refresh after a small change it is not, because nothing in the method asks what was on screen a moment earlier.

The place is lost twice over. Replacing the layout manager throws away the only object that knows which rows are visible and how far they are scrolled, and the final scroll would override that knowledge even if it survived. So the position has to be read before anything is torn down, and the scroll at the end has to become a decision.

Take ten layers with rows 120 pixels tall, no margins or padding, scrolled so that the sticker at index 3 is the top row and sits 40 pixels above the edge. The user deletes the sticker at index 1 and the board is set again with nine stickers. Today the list goes to position 8. With the new lines the recorded rows start with that top sticker at top -40, it is found again at index 2, and the list is placed at position 2 with offset -40. The row does not move on screen, although its index has changed.

That index change is why I don't simply save the layout manager's own state and restore it. Such state remembers a position number, and a number is wrong as soon as a layer above it goes away. In the example it would bring back position 3, which is now the next sticker along, and the list would creep by one row on each deletion. Anchoring to the sticker avoids that, and it is cheap because layers is also the list handed to submitList, so a row's position tells me its sticker as long as I look before the list is cleared.

The deleted layer may itself be the top row. I therefore record every visible row and not just the first, and anchor to the first one that is still present. If the sticker at index 3 is the one deleted, the next visible row was at top 80. It is now at index 3, and placing it with offset 80 leaves it exactly where the user saw it, with the row above sliding in to fill the gap. If no visible sticker survives, I fall back to the last layer as today.

Adding a layer needs a different answer, because holding the list still could leave the new layer off screen. When the list has grown, I look for the last sticker that was not there before and scroll to it. Suppose a copy lands at index 5 of what is now an eleven-layer board. The present code goes to position 10 and may well miss it, while the new code goes to 5. When the new layer is appended at the end, both arrive at the same position.

I compare stickers by reference and not by equality. The comment beside the click callback already says that indexOf matches by equality and returns the first match, which is the wrong tool here: a fresh copy may well be equal to its source and would not count as new. Reference comparison also fails in a safe direction. If a board arrives with entirely new sticker objects, nothing matches, and the list opens at the end just as it does now.

The same comparison spares me from remembering the board. I could keep a reference to the last Board and ask whether it is the same object, but that would break when the editor passes a new Board around the same stickers, and it would keep a board alive for no other purpose. What matters to the user is whether the rows they were looking at are still there, and that is what gets checked.

I considered keeping one adapter and submitting a new list to it, which would also hold the scroll. The adapter is given layers itself, and the drag handling, which fetches the adapter from the view, probably relies on the adapter and the view sharing that list. A differ handed the same list instance twice would most likely do nothing, so I would have to submit copies and break that sharing. Building a new LayerAdapter per call stays as it is, and only the layout manager becomes permanent, created once in init.

Keeping the layout manager has one consequence to handle. Assigning a new one also stops any scroll in progress, so once that assignment goes, a fling could carry on over the refreshed list and drag it off the spot I just restored. Calling stopScroll at the top of setBoard covers this, and it also means the row positions are read from a list at rest.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, which includes decorations and the top margin. Taking the view's plain top would shift the list by the margin on every refresh. I use getDecoratedTop less the margin and less paddingTop, so that repeated refreshes with no change settle on the same spot.

Some cases fall out without special handling. On the first call there are no visible rows, so the list opens at the last layer; the same holds for a second call made before any layout has run. An empty board gives scrollToPosition(-1), as it does today. One limit I accept: if the top row's sticker is sent to the far end of the order by something other than a drag, the list follows it there, because it is still the first survivor. The caller-facing difference is that reopening the list with the same stickers now returns to the old place and not to the end.

Tests should lay the view out at a fixed size and set a board longer than the viewport. They should pin the first visible sticker and its top after a refresh with no change, after deleting a layer above, and after deleting the top row itself. Further cases are a layer inserted in the middle, which must be visible afterwards, and a board of unrelated stickers, which must end at its last position. The insertion case should use a sticker equal to an existing one, if StickerData allows it, since that is where reference and equality part ways.

@@ -4,7 +4,9 @@
  * sticker callbacks look each sticker up in that list with indexOf and forward the index to
  * whichever listener is set. It then attaches a lazily built ItemTouchHelper, and the adapter
  * hands a row's holder back through onResult to start a drag. Listeners set after setBoard still
- * take effect, because the callbacks read the fields only when they fire.
+ * take effect, because the callbacks read the fields only when they fire. When setBoard is called
+ * again and stickers that were on screen are still there, the list keeps the user's place or shows
+ * the layer that was added; otherwise it opens at the last layer.
  */
 package com.design.studio.view
 
@@ -29,7 +31,8 @@
 
     /**
      * Copy of the board's sticker list taken in setBoard; indexes passed to listeners point into
-     * this list, not into the board.
+     * this list, not into the board. The adapter is given this same list, so until setBoard refills
+     * it, a row's position is also the index of its sticker here.
      */
     val layers = ArrayList<StickerData>()
 
@@ -63,6 +66,7 @@
 
     fun setOnLayerClickListener(listener: (Int) -> Unit) = setClickListener(listener)
 
+    /** The editor's name for setBoard; it keeps the user's place under the same rules. */
     fun setLayers(board: Board, executors: AppExecutors) = setBoard(board, executors)
 
     /** The row toggles under the editor's names: visibility and lock (selection listener). */
@@ -77,6 +81,7 @@
     private val itemTouchHelper: ItemTouchHelper by lazy { LayersItemTouchHelperFactory(this).invoke() as ItemTouchHelper }
 
     init {
+        // Stays for the life of the view: setBoard asks it which rows are on screen.
         layoutManager = LinearLayoutManager(context)
         overScrollMode = View.OVER_SCROLL_NEVER
         setTouchFeedback(
@@ -92,11 +97,20 @@
         itemTouchHelper.startDrag(data)
     }
 
+    /**
+     * Shows the board's stickers. May be called again after the board has changed; settleScroll
+     * describes where the list ends up.
+     */
     fun setBoard(board: Board, executors: AppExecutors) {
+        // A running fling would carry the list away from the place restored below.
+        stopScroll()
+        // Both must be read before layers is refilled and the adapter replaced.
+        val previousRows = visibleRows()
+        val previousLayers = ArrayList(layers)
+
         layers.clear()
         layers.addAll(board.stickers)
 
-        layoutManager = LinearLayoutManager(context)
         adapter = LayerAdapter(executors, context, this) { data ->
             if (data.isVisible)
                 // Clicks on hidden layers are dropped. indexOf matches by equality and returns the
@@ -111,9 +125,50 @@
         }
         (adapter as LayerAdapter).submitList(layers)
         itemTouchHelper.attachToRecyclerView(this)
-        // Scrolls to the last layer; with three stickers that is position 2.
-        scrollToPosition(layers.size - 1)
+        settleScroll(previousLayers, previousRows)
     }
+
+    /**
+     * The rows on screen from top to bottom, each with the sticker it shows. Empty until the list
+     * has been laid out with at least one layer.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val manager = layoutManager as? LinearLayoutManager ?: return rows
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(position) ?: continue
+            val sticker = layers.getOrNull(position) ?: continue
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            rows.add(VisibleRow(sticker, manager.getDecoratedTop(view) - margin - paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Picks the scroll position once layers holds the new stickers. With none of the previous rows
+     * left, the list opens at the last layer. If the list has grown, the added layer is shown.
+     * Otherwise the topmost surviving row goes back to where it was on screen.
+     */
+    private fun settleScroll(previousLayers: List<StickerData>, previousRows: List<VisibleRow>) {
+        val anchor = previousRows.firstOrNull { layers.indexOfSame(it.sticker) >= 0 }
+        if (anchor == null) {
+            // With three stickers this is position 2.
+            scrollToPosition(layers.size - 1)
+            return
+        }
+        if (layers.size > previousLayers.size) {
+            val added = layers.indexOfLast { previousLayers.indexOfSame(it) < 0 }
+            if (added >= 0) {
+                scrollToPosition(added)
+                return
+            }
+        }
+        (layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(layers.indexOfSame(anchor.sticker), anchor.top)
+    }
+
+    /** Matches by reference, so that a copy is not taken for the sticker it was made from. */
+    private fun List<StickerData>.indexOfSame(sticker: StickerData) = indexOfFirst { it === sticker }
 
     class LayerAdapter(
         executors: AppExecutors,
@@ -127,4 +182,11 @@
 
     }
 
+    /**
+     * A row that was on screen. The top is measured from the inside of the list's padding to the
+     * row's outer edge, as scrollToPositionWithOffset expects, and is negative for a row that is
+     * partly scrolled out.
+     */
+    private class VisibleRow(val sticker: StickerData, val top: Int)
+
 }
